Calling show a second time on the same adapter leaves the earlier ad unreleased, since destroy only reaches the latest one. The earlier ad also keeps reporting: it can take over the container again, and its show event carries the newer ad's price. Ads that finish loading after destroy still fill the container too.

An adapter should have one live ad at a time. A new show that passes its checks should release the previous ad, and a replaced or destroyed ad should neither touch the container nor report any event. After destroy, getAd should return null.

The adapter keeps its view in a single field, ad, and every show that gets past the two early returns assigns a fresh AdView to it. Nothing happens to the view that was there before. destroy reads the same field and releases whatever it finds, so after two shows only the second view is ever released. The first has lost its only reference in this class, and nothing here can release it afterwards.

The second half of the problem sits in the callback. Each AdView gets its own callback object, which captures the container and listener of its show, but the price is read through the shared field: onAdShow passes ad.getPrice() + "". The field means "the latest ad", while the callback means "my ad". Those are the same thing only as long as show is called once.

A concrete case: show runs with listener A and creates a view whose price is 120, then show runs again on the same container with listener B and creates a view whose price is 80. If the first view now raises onAdShow, listener A is told "80", a price belonging to a different ad. If the first view becomes ready after the second, onViewReady calls removeAllViews and puts the older ad back over the newer one. With the new lines the first view is released when the second show starts, its late events go nowhere, and listener B gets "80" from the view that really has that price.

The other case is destroy while the ad is still loading. Today destroy releases the view but leaves the callback fully working, so a late onViewReady still empties the container and adds the view of an ad that has already been released. Whether the SDK really raises events after a release is something I can't settle from this code, but nothing here defends against it. Afterwards such an event finds that its show is over and returns before touching the container.

I want one place that ends an ad, used both by destroy and by the start of a new show. That is releaseCurrentAd: it moves a show number on, takes the view out of the field, clears the field, and destroys the view if there was one. The existing check for a show that never created a view moves there with its comment, so destroying an unused adapter stays harmless.

The order inside that method matters. If the SDK raises an event synchronously while it is being destroyed, the number has already changed and the event counts as stale. Clearing the field also has a purpose of its own: with release now happening in two places, destroy followed by a new show would otherwise destroy the same view twice. The visible effect is that getAd returns null after destroy instead of handing out a released view, so its comment needs to say so.

For telling a live callback from a stale one I use a plain int. Each show releases the old ad, reads currentShow into a final local showId, and the callback compares the two. Comparing views would be the obvious alternative, but the callback is built before the AdView it belongs to, so it has no view of its own to compare without some holder filled in later. The number is known before the callback exists, which keeps the structure of show as it is.

I also consider keeping every view in a list and releasing them all in destroy. That would cure the leak, but views replaced in the same container would pile up until the adapter is destroyed, and older ads could still push newer ones out. The field, its comment and getAd all speak of one current ad, so one live ad fits the class better. The cost is that someone using one adapter for two containers at once loses the first ad when the second show starts. AdFactory creates a new adapter each time it returns one, so a separate adapter per container is the natural use, but whether any caller shares one that way still has to be checked.

All six callbacks get the check, not only onViewReady and onAdShow. A late skip or timeout from a replaced ad could make the host close a screen that now shows a different ad, and a late error could send it to a fallback while the current ad is fine. Once onAdShow has passed the check, ad is the view of that same show, so the price expression can stay exactly as it is.

The release goes after the two early returns, right before the new view is built. A show refused by its checks therefore leaves the running ad and its events alone, which matches what happens to the field today. The trade-off is that the old ad is released before the new one is ready, so if the new one fails, the old one is already gone. Holding it until onViewReady would mean tracking two live views and deciding what an error does to each, which is more machinery than this needs.

The counter is not synchronised. The callbacks modify a ViewGroup directly, so they probably arrive on the main thread, the same place show and destroy are probably called from. The field has no synchronisation either, and I see no reason to treat the number differently.

A test should pin down the two-show case with a fake view: the first is destroyed exactly once when the second show starts, its later events reach neither listener nor container, and the second listener gets its own price. It should also cover destroy followed by a late onViewReady with the container left unchanged, destroy called twice with a single release, and getAd returning null afterwards. Last, a refused show after a good one must leave the good ad live and still reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a Vivo AdView inside a caller's container and passes its events on to a BannerAdListener.
  * The constructor builds one AdRequest that every show call reuses. Each show makes a new AdView
- * and keeps it in the ad field, and destroy releases only that one. Once the view is ready, the
- * callback replaces the container's children with it. It then forwards show (with the ad's price
- * as text), click, skip, timeout and error events.
+ * and keeps it in the ad field, after releasing the one from the show before; destroy releases the
+ * last one. Once the view is ready, the callback replaces the container's children with it. It then
+ * forwards show (with the ad's price as text), click, skip, timeout and error events, but only for
+ * the latest show. Events from a replaced or destroyed ad are dropped.
  */
 package app.ads2;
 
@@ -32,9 +33,14 @@
 
     /**
      * Holds the AdView from the latest show call; it is null until a show gets past its early
-     * checks.
+     * checks, and null again after destroy.
      */
     private AdView ad;
+    /**
+     * Number of the show whose events still count. It moves on whenever the current view is
+     * released, so a callback that holds an older number belongs to an ad that is gone.
+     */
+    private int currentShow;
     /**
      * Built once in initLoader and passed to every AdView that show creates.
      */
@@ -68,12 +74,8 @@
 
     @Override
     public void destroy() {
-        AdView adView = ad;
-        // Nothing is released when show never created a view, for example after a null or hidden
-        // container.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // This also silences the ad, so one that is still loading can't fill the container later.
+        releaseCurrentAd();
         recordEvent(0.3372969975284119, 0.7172225564049369, true, 0.08117287382548488);
     }
 
@@ -101,9 +103,18 @@
             recordTick(0.87527823F, -5531978525439202798L, "");
             return;
         }
+        // Only one ad is live at a time, so the one from an earlier show is released first. A show
+        // that was refused above leaves it alone.
+        releaseCurrentAd();
+        // The callback keeps this number to tell whether its own ad is still the current one.
+        final int showId = currentShow;
         ad = new AdView(getActivity(), new ObfuscatedStringDecoder() {
             @Override 
             public void onViewReady(@NonNull View adView) {
+                // A replaced or destroyed ad must not take the container back.
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
                 // Old children are removed first, so the container holds only this ad view.
                 container.removeAllViews();
                 recordEvent(true, "", -1678516492);
@@ -112,6 +123,10 @@
 
             @Override 
             public void onAdShow() {
+                // Past this check the ad field holds this show's own view, so the price is its own.
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
                 // The price is joined to empty text, so the listener always gets it as a String.
                 listener.onAdShow(getAdConfig().getAdId(), 
                         ad.getPrice() + "");
@@ -120,21 +135,33 @@
 
             @Override 
             public void onAdClick() {
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override 
             public void onAdSkip() {
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override 
             public void onAdTimeOver() {
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override 
             public void onAdError(@NonNull AdError2 error) {
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
                 listener.onError(error.getCode(), 
                         error.getMessage());
                 recordEvent(false, "", -98995088);
@@ -153,6 +180,28 @@
         ad.show();
     }
 
+    /**
+     * Releases the view in the ad field, if there is one, and clears the field. The show number
+     * moves on first, so events raised during or after the release are not forwarded.
+     */
+    private void releaseCurrentAd() {
+        currentShow++;
+        AdView adView = ad;
+        ad = null;
+        // Nothing is released when show never created a view, for example after a null or hidden
+        // container.
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Tells whether the show with this number is the latest one and its ad is not released yet.
+     */
+    private boolean isCurrentShow(int showId) {
+        return showId == currentShow;
+    }
+
     public static long recordTick(float f, long j, String str) {
         return -2613350914395598420L;
     }
@@ -172,7 +221,8 @@
     }
 
     /**
-     * Static accessor for the current ad field; it returns null before any successful show.
+     * Static accessor for the current ad field; it returns null before any successful show and
+     * again after destroy.
      */
     public static AdView getAd(VivoInterstitialAdapter vivoInterstitialAdapter) {
         return vivoInterstitialAdapter.ad;
